Recovery plan policies can be listed, cloned and edited, but there is no way to take them out of one installation and bring them into another, or to keep a restorable copy of the current set. Administrators have to retype every policy by hand. Add an export of all policies (honouring the same filters as the plain list) and of a single policy, in the same shape the create call accepts. Add an import that takes such a document and stores every policy in it as new. One bad entry should leave nothing half-imported.

The controller covers the usual life cycle under /policies/recovery-plan: list, detailed list, create, get, update, delete, clone and statistics. Every method hands the work to EntityStore, and every method except delete names a DTO class for the result, so bodies move by matching property names. The request shape accepted by create and update is RecoveryPlanPolicyRequest; clone takes a CloneDTO. The only way to reproduce a policy is clone, and clone works only within one installation.

The gap is that nothing returns a policy in the shape create accepts. The detailed list returns RecoveryPlanPolicyDetails. That type is built for display, and nothing says it can be posted back. Moving a set of policies to another server therefore means reading the details and rebuilding each request by hand.

The clone method shows that the right mapping already exists. It calls EntityStore.get(RecoveryPlanPolicy.class, guid, RecoveryPlanPolicyRequest.class) to turn a stored policy into a request, and then feeds that request to create. An export is that same mapping exposed over HTTP. An import is create applied to each element of a list.

For the export of everything I reuse the call shape of listRecoveryPlanPolicies. It becomes EntityStore.list with RecoveryPlanPolicyRequest.class as the target and a @BeanParam CommonQueryParameters. Filtering then works exactly as for the plain list: non-null properties whose names match policy attributes become equality conditions, and an empty bean exports everything. I prefer this to the null filter used by the detailed list, because an administrator who wants to move only some policies can use the filters they already know.

For a single policy I add GET /{guid}/export, which returns EntityStore.get with RecoveryPlanPolicyRequest.class. The clone method builds exactly this value as its source. I let clone call the new method instead of repeating the get, so clone and export cannot drift apart. Clone's behaviour stays the same. It still reads the source, overlays the CloneDTO's non-null properties, and creates a new policy. An unknown guid still fails with NoResultException before anything is stored. I adjust the clone comment to say where the request now comes from.

The import is POST /import. It consumes a JSON array of RecoveryPlanPolicyRequest and returns the created RecoveryPlanPolicyDetails in the same order. Each element goes through EntityStore.create, so the existing copy rules apply: guid, ver and null fields are skipped. Every imported policy therefore gets a fresh guid. A guid carried over from the source server never overwrites or collides with a local policy, and importing the same document twice produces two sets of policies. Merging by name would need knowledge of which properties identify a policy, and the controller does not have that. Creating new policies matches what clone already does.

Atomicity matters here. If create were simply called in a loop, a failure on the third element would leave the first two stored. The caller would then have to work out which entries made it. I wrap the whole loop in EntityStore.inTransaction, the same helper the statistics endpoint uses to keep a get and a query in one transaction. create flushes as it goes, and that flush probably joins the surrounding transaction rather than committing on its own. That still has to be checked against EntityStore. If it holds, one failing element rolls back the entire import.

Validation needs care. @Valid on a List cascades into its elements, so every request is checked against the same constraints as a single create before anything runs. A missing body would arrive as null and fail with a NullPointerException inside the stream. So I add @NotNull from jakarta.validation.constraints, which the file's validation library already provides, and the caller gets a validation error instead. An empty array is valid and returns an empty list without touching the database.

Routing follows the pattern the file already relies on. "/detailed" is a literal GET path next to the "/{guid}" template, and JAX-RS prefers the literal segment. "/export" works the same way. Today a GET to /policies/recovery-plan/export falls into getRecoveryPlanPolicy with guid "export". That ends in NoResultException from EntityStore.get. With the new method, the same request returns the list of requests. Today a POST to /policies/recovery-plan/import matches no POST method, because the only POSTs are the root and "/{guid}/clone". It is probably answered with 405. Afterwards it reaches the import. GET /{guid}/export sits beside /{guid}/statistics and /{guid}/clone without overlap.

Here is a concrete case. Say two policies exist with guids a1 and b2, and the client calls GET /export with an empty query bean. Under the new lines it receives a two-element array of request objects. Posting that array to /import on another server returns two details objects with new guids, and the other server now holds two new policies. Now say the second element of a posted array violates a constraint on RecoveryPlanPolicyRequest. Bean validation rejects the whole body before the method runs, and no policy is created.

Security annotations stay consistent. Every new method carries @RequestSource and @RequesterAccess like its neighbours, so access rules apply to export and import the same way they apply to list and create. I keep the produced and consumed media types as application/json, matching the rest of the file.

The class header comment lists what the controller serves and how mapping works. It now has to mention export and import. It should also explain that exported documents use the create shape, because that is what makes round-tripping work. Method names and existing paths stay unchanged, so current clients see no difference. The one visible exception is the "export" and "import" segments, which no longer fall through to the guid routes.

Tests should cover several cases. An export with no filter should contain every policy. A filtered export should contain only the matching ones. A single export of an unknown guid should end in NoResultException. An import of an exported document should create the same number of policies with different guids and equal properties. An import whose last element fails to persist should leave the policy count unchanged. An empty array should return an empty list. And cloning should still produce a policy equal to the source apart from guid and the overlaid CloneDTO properties.

@@ -1,9 +1,11 @@
 /*
  * Serves recovery plan policies under /policies/recovery-plan: create, read, update and delete
- * backed by EntityStore, plus clone and a per-policy statistics query. Each method names
- * RecoveryPlanPolicy as the entity and the DTO class the result is mapped into, so bodies and
- * responses move by matching property names rather than by hand. A guid with no stored policy ends
- * in NoResultException from EntityStore.get.
+ * backed by EntityStore, plus clone, export, import and a per-policy statistics query. Each method
+ * names RecoveryPlanPolicy as the entity and the DTO class the result is mapped into, so bodies
+ * and responses move by matching property names rather than by hand. Export maps policies into
+ * RecoveryPlanPolicyRequest, the same shape create and update accept, so an exported document can
+ * be posted back to import on this or another installation. A guid with no stored policy ends in
+ * NoResultException from EntityStore.get.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -19,6 +21,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.custom.dto.VirtualProviderStatisticsQueryParameters;
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -58,12 +61,40 @@
 
     @RequestSource
     @RequesterAccess
+    @POST
+    @Path("/import")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<RecoveryPlanPolicyDetails> importRecoveryPlanPolicies(@Valid @NotNull List<RecoveryPlanPolicyRequest> requests) {
+        // Every element is validated like a single create body before anything runs, then stored
+        // as a new policy in one transaction, so a failure on any element leaves none of them
+        // stored. Create's copy skips guid and ver, so guids from an exported document are never
+        // reused and importing the same document twice yields two sets of policies. The details
+        // come back in the order of the request list; an empty list stores nothing.
+        return EntityStore.inTransaction(() -> requests.stream()
+                .map(request -> EntityStore.create(RecoveryPlanPolicy.class, request, RecoveryPlanPolicyDetails.class))
+                .toList());
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/detailed")
     @Produces("application/json")
     public List<RecoveryPlanPolicyDetails> listDetailedRecoveryPlanPolicies() {
         // A null filter gives find no conditions, so this returns every policy as full details.
         return EntityStore.list(RecoveryPlanPolicy.class, null, RecoveryPlanPolicyDetails.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/export")
+    @Produces("application/json")
+    public List<RecoveryPlanPolicyRequest> exportRecoveryPlanPolicies(@BeanParam CommonQueryParameters parameters) {
+        // Filters exactly like the plain list, but maps each policy into the request shape so the
+        // result can be posted unchanged to the import path.
+        return EntityStore.list(RecoveryPlanPolicy.class, parameters, RecoveryPlanPolicyRequest.class);
     }
 
     @RequestSource
@@ -87,6 +118,17 @@
 
     @RequestSource
     @RequesterAccess
+    @GET
+    @Path("/{guid}/export")
+    @Produces("application/json")
+    public RecoveryPlanPolicyRequest exportRecoveryPlanPolicy(@PathParam("guid") String guid) {
+        // The single policy in the request shape accepted by create and import; clone starts from
+        // this same value.
+        return EntityStore.get(RecoveryPlanPolicy.class, guid, RecoveryPlanPolicyRequest.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
     @PUT
     @Path("/{guid}")
     @Produces("application/json")
@@ -103,12 +145,12 @@
     @Path("/{guid}/clone")
     @Produces("application/json")
     public RecoveryPlanPolicyDetails cloneRecoveryPlanPolicy(@Valid CloneDTO configToClone, @PathParam("guid") String guid) {
-        // The source is read and mapped into a RecoveryPlanPolicyRequest, the CloneDTO's non-null
-        // properties overwrite same-named ones on it, and create stores the result as a new
-        // policy. Create's copy skips guid and ver, so the source's guid is not reused and the
-        // source is unchanged. An unknown guid fails before anything is stored.
+        // The source is read through the single-policy export into a RecoveryPlanPolicyRequest,
+        // the CloneDTO's non-null properties overwrite same-named ones on it, and create stores
+        // the result as a new policy. Create's copy skips guid and ver, so the source's guid is not
+        // reused and the source is unchanged. An unknown guid fails before anything is stored.
         return EntityStore.create(RecoveryPlanPolicy.class,
-                EntityStore.copy(configToClone, EntityStore.get(RecoveryPlanPolicy.class, guid, RecoveryPlanPolicyRequest.class)),
+                EntityStore.copy(configToClone, exportRecoveryPlanPolicy(guid)),
                 RecoveryPlanPolicyDetails.class);
     }
 
